Every cell in the four-cell wide row is hard-wired to the same placeholder and error drawable, so a row that is reused for other content cannot show a fitting placeholder. Also, once a row is recycled its cells are left blank until new images load. Hosts should be able to choose the row's placeholder, and recycled cells should show that placeholder again rather than an empty area.

At present, createChildren sets both the initial image and the error drawable of each of the four DiscoverImageView cells to R.drawable.discover_type_41_default. Nothing outside the constructor can change that. recycle calls Glide.with(getContext()).clear(itemView) for each cell. Glide then drops the loaded drawable, usually leaving the view empty or null. The placeholder the cell started with is never put back, so a recycled row that waits for its next bindData shows blank cells. Both gaps come from the same source: the placeholder is a literal used once at creation and not kept anywhere.

I will keep the drawable in an instance field, defaultImageRes, which starts at the current resource. createChildren then reads the field instead of the literal. Field initializers run before the rest of the constructor body, so createChildren, called from the constructor, already sees the initialized value. A public setter stores a new value and applies it right away to every existing child as both the image and the error resource. That is needed because the children already exist when any caller can reach the view. I could have added a second constructor that takes the resource id, but that would push the choice into every creation site. It would also still leave recycle without a stored value to restore, so a field with a setter is the simpler fit.

In recycle, every cell gets setImageResource(defaultImageRes) after its Glide request is cleared. Today a single try wraps the whole loop, so one failing clear would skip the rest of the cells. If I only added the reset inside that loop, the remaining cells would be left neither cleared nor reset. I therefore move the try/catch around each clear call and do the reset outside it. Exceptions are still swallowed as before, and every cell ends up showing the placeholder. The comment about swallowed exceptions moves with the try and now says that the remaining cells are still handled.

For example, take a row bound with two items and then recycled. Today cells 0 and 1 end up empty once Glide clears them, and cells 2 and 3 stay GONE because of the earlier bindData. With the change, cells 0 and 1 show discover_type_41_default again and cells 2 and 3 keep their GONE visibility, since recycle does not touch visibility. If a host calls the setter with another drawable before binding, all four cells show it at once. A failed load falls back to it, and a later recycle restores it. Calling the setter on a row that is already bound replaces the loaded images with the placeholder. The setter's comment states this so it is used before binding. bindData itself is unchanged.

A test should check three things. A freshly built row carries the default resource. After the setter, each child reports the new error resource. After recycle, each child's drawable is the placeholder again. It should also check that a throwing clear on one cell does not prevent the later cells from being reset.

@@ -29,13 +29,31 @@
     int itemWidth = 398;
     int itemHeight = 225;
 
+    /**
+     * Placeholder and error drawable shared by every cell; recycle restores it.
+     */
+    private int defaultImageRes = R.drawable.discover_type_41_default;
+
+    /**
+     * Changes the placeholder and error drawable of every cell. Call it before binding: images
+     * already shown are replaced by the new placeholder.
+     */
+    public void setDefaultImageRes(int resId) {
+        defaultImageRes = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            DiscoverImageView itemView = (DiscoverImageView) getChildAt(i);
+            itemView.setImageResource(resId);
+            itemView.setErrorRes(resId);
+        }
+    }
+
     private void createChildren(Context context) {
         for (int i = 0; i < 4; i++) {
             DiscoverImageView itemView = new DiscoverImageView(context);
             itemView.setTag(i);
             itemView.setFocusable(true);
-            itemView.setImageResource(R.drawable.discover_type_41_default);
-            itemView.setErrorRes(R.drawable.discover_type_41_default);
+            itemView.setImageResource(defaultImageRes);
+            itemView.setErrorRes(defaultImageRes);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScaleUtil.scaleX(itemWidth), ScaleUtil.scaleY(itemHeight));
             if (i != 0) {
@@ -89,13 +107,15 @@
 
     @Override
     public void recycle() {
-        // Exceptions from Glide, such as for a context that is no longer valid, are swallowed.
-        try {
-            for (int i = 0; i < getChildCount(); i++) {
-                DiscoverImageView itemView = (DiscoverImageView) getChildAt(i);
+        for (int i = 0; i < getChildCount(); i++) {
+            DiscoverImageView itemView = (DiscoverImageView) getChildAt(i);
+            // Exceptions from Glide, such as for a context that is no longer valid, are swallowed
+            // so the remaining cells are still cleared and reset.
+            try {
                 Glide.with(getContext()).clear(itemView);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            itemView.setImageResource(defaultImageRes);
         }
     }
 }
